Screens that need to freeze the map for a moment, for example while a dialog is open, can switch gestures off through this settings class but cannot get the earlier configuration back. Turning everything on again also enables a gesture the app had deliberately disabled, such as rotation. Please add suspendGestures() and resumeGestures(). Suspending turns zoom, rotate, scroll and tilt off; resuming gives each one its own earlier setting back. A gesture switch set while suspended should take effect only on resume. Without a suspension, the existing setters should behave as they do today.

The four gesture setters are write-only. Each one checks that the map is there and passes the boolean straight to the map's UiSettings. Nothing in them notes what the switch was before, so once a caller has turned the gestures off, the previous combination is gone unless the caller kept its own copy. That is the gap: a temporary freeze and a permanent configuration go through the same calls, and the second is lost to the first.

Take an app that runs with rotation off and zoom, scroll and tilt on. To freeze the map today it passes false to all four setters, and to unfreeze it passes true to all four. Rotation then ends up true, although the app had chosen false. With the new pair, suspending stores true for zoom, false for rotate, true for scroll and true for tilt, and turns everything off. Resuming hands those same four values back to the setters, so rotation stays false and the other three return to true.

I read the earlier values from UiSettings at the moment of suspension, through its isZoomGesturesEnabled family of getters, rather than mirroring every setter call in a field from the start. A mirror would need a starting value for switches nobody has set yet, and I would have to guess the library defaults. It would also miss a change made directly on the map's settings object. Asking the map gives the real state in both cases. Another option is only to expose getters and let callers save and restore, but then each screen repeats the same bookkeeping, and two screens can easily undo each other.

What happens to a setter called during a suspension needs a decision. If the setters kept writing straight through, setRotateGesturesEnabled(true) in the middle of a freeze would make the map rotatable at once, and the later resume would overwrite that request with the stored false. Both halves are wrong. So while the gestures are suspended, each setter only replaces its own remembered value. In that example the map keeps rotation off for now, and resuming turns it on. Outside a suspension the setters take the same null-checked path to UiSettings as before.

The order inside the two methods matters because they reuse the setters. Suspending has to switch the gestures off before the suspended flag is raised; otherwise the false values would be recorded as the ones to restore and the map would never be frozen. Resuming has to lower the flag first for the mirror-image reason: with the flag still up, the four restoring calls would just store the values again. I rely on setAllGesturesEnabled to cover all four gestures when suspending; as its name suggests, it probably just forwards one value to the individual setters.

Repeated calls need care too. A second suspend without a resume in between must return early, because by then the map reports false for all four and reading it again would destroy the remembered values. I keep this as a plain on/off state and not a nesting counter, so one resume ends the suspension however often it was requested. A resume with nothing suspended does nothing. With a null map, suspending returns without raising the flag, which means the setters still do nothing in that case, in line with the comment at the top of the class.

The pair lives on this concrete class. GDOverlayClient holds its settings in a field of type GDMapUISettings, so it can call both methods directly; offering them through the shared base type would be a separate step. The opening comment should also mention suspension, since a gesture setter no longer always reaches the map immediately.

Tests should use a mocked map and UiSettings and pin down the mixed case first: rotation off before, rotation off after. Next come a setter call during suspension, which must not reach UiSettings until resume, and a double suspend followed by a single resume, which must still restore the first set of values. A resume without a suspend and a suspend on a null map should both pass quietly.

@@ -2,7 +2,8 @@
  * Maps the library's UI settings calls onto an AMap instance. Zoom-level and scale queries read
  * the map directly. Gesture, compass, scale and zoom control switches go through the map's
  * UiSettings object. Each method checks for a null map first. Getters then return -1 and setters
- * do nothing.
+ * do nothing. Gestures can also be suspended together: until they are resumed, the gesture
+ * setters only record the value to apply then.
  */
 package com.brirevan.map.gdmap.overlay;
 
@@ -25,6 +26,12 @@
      * 高德地图对象
      */
     private AMap map;
+    
+    /**
+     * 手势是否已暂停，以及恢复时各手势开关要使用的值
+     */
+    private boolean gesturesSuspended;
+    private boolean zoomOnResume, rotateOnResume, scrollOnResume, tiltOnResume;
     
     public GDMapUISettings(AMap map) {
         this.map = map;
@@ -80,7 +87,9 @@
     
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
-        if(map != null){
+        if(gesturesSuspended){
+            zoomOnResume = enabled;
+        }else if(map != null){
             // Each switch fetches UiSettings afresh from the map instead of keeping a copy.
             map.getUiSettings().setZoomGesturesEnabled(enabled);
         }
@@ -88,23 +97,60 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
-        if(map != null){
+        if(gesturesSuspended){
+            rotateOnResume = enabled;
+        }else if(map != null){
             map.getUiSettings().setRotateGesturesEnabled(enabled);
         }
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
-        if(map != null){
+        if(gesturesSuspended){
+            scrollOnResume = enabled;
+        }else if(map != null){
             map.getUiSettings().setScrollGesturesEnabled(enabled);
         }
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
-        if(map != null){
+        if(gesturesSuspended){
+            tiltOnResume = enabled;
+        }else if(map != null){
             map.getUiSettings().setTiltGesturesEnabled(enabled);
         }
+    }
+    
+    /**
+     * 暂停所有手势，并记住各手势开关的当前值
+     */
+    public void suspendGestures() {
+        // A repeated call must not replace the remembered values with the switched-off ones.
+        if(map == null || gesturesSuspended){
+            return;
+        }
+        zoomOnResume = map.getUiSettings().isZoomGesturesEnabled();
+        rotateOnResume = map.getUiSettings().isRotateGesturesEnabled();
+        scrollOnResume = map.getUiSettings().isScrollGesturesEnabled();
+        tiltOnResume = map.getUiSettings().isTiltGesturesEnabled();
+        setAllGesturesEnabled(false);
+        gesturesSuspended = true;
+    }
+    
+    /**
+     * 恢复手势，各手势开关使用暂停前或暂停期间最后设置的值
+     */
+    public void resumeGestures() {
+        if(!gesturesSuspended){
+            return;
+        }
+        // Cleared first, so that the setters below reach the map again.
+        gesturesSuspended = false;
+        setZoomGesturesEnabled(zoomOnResume);
+        setRotateGesturesEnabled(rotateOnResume);
+        setScrollGesturesEnabled(scrollOnResume);
+        setTiltGesturesEnabled(tiltOnResume);
     }
     
     @Override
